The settle wait reads the parse thread's queue length through its private `queue` field, but only on the thread's own class. If that field is declared in a superclass, the count silently reads as empty, so the wait can end while lines are still queued.

`awaitParsed` polls `parsed()`, which treats every live `ParseDispatcher` thread as finished once three things hold: it is WAITING, it sits in a `take` on a BlockingQueue, and `queued(thread)` returns nothing. `queued` asks `thread.getClass().getDeclaredField("queue")`. That method only looks at the exact runtime class. If the dispatcher is an anonymous or other subclass of the class that declares the field, it throws `NoSuchFieldException`. The catch for `ReflectiveOperationException` then returns 0. So the guard against the gap between reading the state and reading the stack gives way exactly when it is needed, with nothing to show for it. Take a dispatcher whose runtime class extends the declaring class, with two lines still queued. Today `queued` returns 0 and `parsed()` may answer true. With the search it returns 2 and the loop keeps sleeping in 10 ms steps.

I would rather search upward than fall back to some other signal. The rest of `parsed()` already relies on the thread's stack, and the comment says the field is read for the wait only. I walk `getSuperclass()` from the runtime class and stop before `Thread` itself, since the field we want belongs to the dispatcher's own code, not to the platform's thread internals. A thread whose hierarchy has no such field still counts as 0, which keeps today's behaviour for that case. Otherwise a dispatcher without a queue field would stall every settle step for the full ten seconds.

There is one more gap on the same path. If the field exists but still holds null, `queue.getClass()` throws a NullPointerException. That is not a ReflectiveOperationException, so it escapes into the settle step. A thread without a queue yet has nothing queued, so returning 0 there fits. The comment on `queued` needs a sentence about the superclass search so it stays true.

A test should cover a dispatcher named `ParseDispatcher` that subclasses a queue-holding thread. It should check that lines left in the queue are counted, and that a null queue yields 0 instead of an exception.

@@ -108,15 +108,35 @@
         return false;
     }
 
-    /** The lines waiting in the parse thread's queue (its private field, read for the wait only). */
+    /**
+     * The lines waiting in the parse thread's queue (its private field, read for the wait only). The
+     * field may be declared by any class the thread's class extends, so each of them is searched.
+     */
     private static int queued(Thread thread) {
         try {
-            Field field = thread.getClass().getDeclaredField("queue");
+            Field field = queueField(thread.getClass());
+            if (field == null) {
+                return 0;
+            }
             field.setAccessible(true);
             Object queue = field.get(thread);
+            if (queue == null) {
+                return 0;
+            }
             return (int) queue.getClass().getMethod("size").invoke(queue);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
     }
+
+    private static Field queueField(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Thread.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("queue");
+            } catch (NoSuchFieldException e) {
+                // look in the class it extends
+            }
+        }
+        return null;
+    }
 }
